The upload-state handling in the chat emoticons grid is hard to follow. One method decides which state an upload is in, and inside its branches it also inserts the progress placeholder and searches the list for the failed item. The search is a nested loop with its flag copying buried inside. It should be easy to read and to test on its own, without touching the logging or the branch order. Inserting at index 1, matching only non-default items and redrawing only the first match must all behave exactly as they do now.

Today `notifyItemChangedAdataper` does three jobs in one body. It picks the state of the incoming bean, checking progress, then success, then error, and builds a log line in a `StringBuffer`. In the progress branch it guards on `emoticonsAdapter.getData().size() > 0` and calls `addData(1, expressionBean)`. In the error branch it walks the adapter's data, skips items whose `isDefault()` is true, and compares message ids with `TextUtils.equals`. On the first match it copies the three flags onto the item, calls `notifyItemChanged(i, item)` and breaks. Each branch is several levels deep, and the search, the flag copy and the redraw are fused into one loop.

The weakness is structural. The search for "the upload with this message id" is the part most likely to be reused or to need its own test. Right now it exists only as a loop body that also mutates and redraws. A reader has to follow two nested ifs and a `break` to learn that the default add tile is never matched and that only the first match is touched. The long worked example in the comment above the loop exists mostly to make up for that.

I want the state dispatch to read as a short ladder of three calls, with each action in a small private method named for what it does. `showUploadPlaceholder` keeps the non-empty guard and the insert at index 1. `markUploadFailed` asks for the position, returns when there is none, and otherwise copies the flags and redraws that one position with the item as payload. `indexOfUpload` only answers the lookup. It returns the first index whose item is not default and whose message id equals the given one, or -1.

I am leaving the outer shape of `notifyItemChangedAdataper` alone. That covers the adapter null check, the bean null check, the `StringBuffer` and the final `LogUtil.d` call. Flattening those guards into early returns would reindent every line of the method for no gain in behaviour. The log text is built from the same appended fragments in the same order, so each state still logs exactly what it logs today. A bean with no flag set still logs just the prefix. The success branch still calls `loadData()` as before.

I considered making the lookup return the item instead of an index. That fails because `notifyItemChanged` needs the position, so the index is the natural result, and -1 matches the usual Java convention for "not found". I also considered letting `markUploadFailed` take only the message id. It needs the bean's flags as well, so it takes the bean. Inside `markUploadFailed` the flags are copied from the bean exactly as before. Since this path is reached only through the error branch of the else-if ladder, the bean's `isProgress()` is false and `isError()` is true. The item ends up with error set, progress cleared and success taken from the bean, which is the same result as now.

Take the example from the existing comment: items [add, A with id 7, B with id 9] and an error bean with id 9. Now, index 0 is skipped because the add tile is default, A does not match, and B at index 2 gets the bean's flags and is redrawn. Under the new lines, `indexOfUpload("9")` skips index 0 for being default, passes index 1, and returns 2. `markUploadFailed` then sets B's flags and calls `notifyItemChanged(2, B)`. The result is identical. For a bean with id 5 the current loop runs to the end without a match and does nothing. The new lookup returns -1 and `markUploadFailed` returns early, so again nothing changes.

For the progress case with an empty list, the current guard skips the insert and nothing appears until the next load. `showUploadPlaceholder` keeps that guard word for word, so the result is the same. With a list of one or more items the bean goes in at index 1, right after the first entry, as before.

Edge cases carry over as they are. If two items share the failing id, only the first is changed, because the lookup returns at the first hit, just as the old `break` did. A default item whose id happens to match is still skipped, because the `isDefault()` test and the id test sit in one condition in the same order. The lookup parameter is typed `CharSequence` because that is what `TextUtils.equals` accepts. Whatever `getMessageId()` returns today already goes into `TextUtils.equals`, so it fits that parameter, probably as a `String`. I read items with `getData().size()` and `getItem(i)` as the loop does now, so I rely on nothing new from the adapter.

The comments have to move with the code. The index-1 explanation becomes the doc of `showUploadPlaceholder`. The worked example and the note that the default add tile is never refreshed move to the lookup and `markUploadFailed`. The comment about the three states being checked in order stays, because that order is unchanged. Public names and signatures do not change. `ChatFragment` still calls `notifyItemChangedAdataper` with a bean and gets the same effect, and `setCallBack` and `newInstance` are untouched.

A test should pin down the lookup directly through the fragment. With the three-item list above, an error bean with id 9 should redraw position 2 and leave B with error set and progress cleared. An error bean whose id matches only the default tile should change nothing. A progress bean on an empty list should leave the list empty, and on a non-empty list it should sit at index 1. A second item with the same id should stay untouched.

@@ -161,12 +161,7 @@
             // first one set is handled; a bean with none set is only logged.
             if (expressionBean.isProgress()) {
                 stringBuffer.append("正在添加");
-                if (emoticonsAdapter.getData().size() > 0) {
-                    // The placeholder goes in at index 1, right after the first entry, and only
-                    // when the list already has items; on an empty list nothing shows until the
-                    // next load.
-                    emoticonsAdapter.addData(1, expressionBean);
-                }
+                showUploadPlaceholder(expressionBean);
             } else if (expressionBean.isSuccess()) {
                 stringBuffer.append("添加成功");
                 // On success the whole list is fetched again rather than the placeholder being
@@ -174,27 +169,54 @@
                 loadData();
             } else if (expressionBean.isError()) {
                 stringBuffer.append("添加失败");
-                // Example: for items [add, A with id 7, B with id 9] and an error bean with id 9,
-                // index 0 is skipped as default, A does not match, B takes the bean's flags and
-                // index 2 is redrawn; only the first match is changed.
-                for (int i = 0; i < emoticonsAdapter.getData().size(); i++) {
-                    ChatEmoticonsBean item = emoticonsAdapter.getItem(i);
-                    //当是不等于--默认--添加--的情况下进行刷新
-                    if (!item.isDefault()) {
-                        if (TextUtils.equals(expressionBean.getMessageId(), item.getMessageId())) {
-                            item.setSuccess(expressionBean.isSuccess());
-                            item.setError(expressionBean.isError());
-                            item.setProgress(expressionBean.isProgress());
-                            // Passing the item as payload lets the adapter redraw just this
-                            // position.
-                            emoticonsAdapter.notifyItemChanged(i, item);
-                            break;
-                        }
-                    }
-                }
+                markUploadFailed(expressionBean);
             }
             LogUtil.d(TAG, stringBuffer.toString());
         }
+    }
+
+    /**
+     * The placeholder goes in at index 1, right after the first entry, and only when the list
+     * already has items; on an empty list nothing shows until the next load.
+     */
+    private void showUploadPlaceholder(ChatEmoticonsBean expressionBean) {
+        if (emoticonsAdapter.getData().size() > 0) {
+            emoticonsAdapter.addData(1, expressionBean);
+        }
+    }
+
+    /**
+     * Copies the bean's flags onto the first non-default item with the same message id and redraws
+     * just that position; nothing changes when no item matches.
+     * Example: for items [add, A with id 7, B with id 9] and an error bean with id 9, index 0 is
+     * skipped as default, A does not match, B takes the bean's flags and index 2 is redrawn.
+     */
+    private void markUploadFailed(ChatEmoticonsBean expressionBean) {
+        int index = indexOfUpload(expressionBean.getMessageId());
+        if (index < 0) {
+            return;
+        }
+        ChatEmoticonsBean item = emoticonsAdapter.getItem(index);
+        item.setSuccess(expressionBean.isSuccess());
+        item.setError(expressionBean.isError());
+        item.setProgress(expressionBean.isProgress());
+        // Passing the item as payload lets the adapter redraw just this position.
+        emoticonsAdapter.notifyItemChanged(index, item);
+    }
+
+    /**
+     * Returns the position of the first non-default item whose message id equals the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfUpload(CharSequence messageId) {
+        for (int i = 0; i < emoticonsAdapter.getData().size(); i++) {
+            ChatEmoticonsBean item = emoticonsAdapter.getItem(i);
+            //当是不等于--默认--添加--的情况下进行刷新
+            if (!item.isDefault() && TextUtils.equals(messageId, item.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
